Opening the image pager on a long list of links starts one network load for every image as soon as the list is handed over. Caching is off, so a long gallery fires dozens of downloads at once, even though the user may only look at the first page or two. This wastes bandwidth and memory and competes with the page actually on screen. Callers should be able to limit loading to pages near the one being shown, and the rest should load as the user swipes toward them. Existing callers that set nothing should keep today's load-everything behaviour.

Right now `setImageUrls` does everything in one pass. For each URL it builds an `ImageView`, builds a `DisplayImageOptions` with memory and disk caching off, and calls `ImageLoader.getInstance().displayImage(item.url, item.imageView, opts)` at once. The class comment and the method's own doc comment both say this plainly: a list of n URLs starts n loads at once. `instantiateItem` only attaches the prebuilt view and does not touch loading. Nothing lets a caller defer any of that work. That is the gap I want to close. The adapter already keeps a view per index, so it is well placed to load lazily. It just never does.

I want a preload range that callers can set. A negative value means what happens today, so the field defaults to -1. The one known caller builds the adapter and calls `setImageUrls` straight away, and it then gets exactly the same loads as before. A range of zero or more means that `setImageUrls` starts only pages 0 through the range. From then on, each call to `instantiateItem` also starts any page within the range on either side of the position being attached that has not started yet.

To do this, the load call has to be separated from the place where the options are built. I don't want to touch the builder block. Its comments on caching and RGB_565 are accurate, and rewriting it would gain nothing. So each `PageItem` keeps the options built for it in a new `options` field, plus a `loadStarted` flag. A small private `startLoading(PageItem)` returns early if the flag is already set. Otherwise it sets the flag and makes the same `displayImage` call with the stored options. In the eager case the call still happens at the same point in the loop, just before `setTag(i)`, so the order of work inside the loop stays as it is.

I could instead have moved loading into `instantiateItem` entirely and dropped the eager path. That would silently change the behaviour for the existing caller, and the task asks to keep the default. I could also have put the options in an adapter-wide field. Per-item storage costs one reference per page. It keeps the builder code inside `setImageUrls` unchanged, and each item carries everything it needs to load itself.

The neighbour pass is a private `loadAround(position)`. It returns at once when `preloadRange` is negative, because every page has already started. Otherwise it walks from `position - preloadRange` to `position + preloadRange`. It clamps the bounds to 0 and `getCount() - 1` and does the upper sum in `long`, so a very large range cannot overflow into a negative bound. It still null-checks `holders.get(i)` as `instantiateItem` already does. `startLoading` is idempotent, so swiping back and forth re-attaches views without firing a second request for a page that has already begun. That matters here because `destroyItem` only detaches views and never drops them from `holders`.

Here is an example with ten URLs. At the default range of -1, `setImageUrls` makes ten `displayImage` calls, and every `instantiateItem` adds nothing. At a range of 1, `setImageUrls` starts pages 0 and 1 only. The pager then instantiates page 0, which covers -1..1 clamped to 0..1, and both have already started. The pager probably instantiates page 1 as its offscreen neighbour as well, which covers 0..2 and starts page 2. So three loads are running before the user swipes. When the user settles on page 1, the pager probably instantiates page 2, and that starts page 3. At a range of 0, `setImageUrls` starts page 0, and each later page starts when the pager attaches it. Because the pager keeps offscreen pages, that is still probably one page ahead of what is visible.

One ordering issue deserves a note in the setter's doc. If a caller sets the range after `setImageUrls`, every load has already started under the default, and the setting only affects later `instantiateItem` calls, where `loadStarted` makes it a no-op. I'd rather document "call this before setImageUrls" than try to cancel loads that are in flight. The adapter has no handle for cancelling and no reason to gain one.

If `setImageUrls` is called a second time, each index is replaced by a fresh `PageItem` with `loadStarted` false. So the new list follows the current range just as the first one did. This matches how `holders.put` already overwrites entries.

Both comments that describe loading become false under a non-negative range and need rewording. These are the class header, which says all views start loading when `setImageUrls` is called, and the method doc, which says n URLs start n loads at once. The new wording keeps the default description and adds the ranged case. The field gets a one-line comment on what a negative value means. The public setter documents its values and the call-order caveat.

A test should pin several things down. With no range set, ten URLs should give ten loads from `setImageUrls` alone. With a range of 1, exactly pages 0 and 1 should start, and `instantiateItem(1)` should add page 2 and nothing else. Calling `instantiateItem` twice for the same position, with a `destroyItem` in between, should not start any page twice. A range far larger than the list should start every page and should not fail in the bound arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of image URLs using ImageViews that are all built, and all start loading,
- * as soon as setImageUrls is called. The views are kept in a SparseArray keyed by page index. The
- * pager's instantiate and destroy calls then only attach and detach these prebuilt views and never
- * create new ones.
+ * Pages through a list of image URLs using ImageViews that are all built as soon as setImageUrls
+ * is called. By default every view also starts loading right away; with a preload range set, only
+ * the pages within that range of the first page load up front, and the rest start loading when the
+ * pager instantiates a page within that range of them. The views are kept in a SparseArray keyed
+ * by page index. The pager's instantiate and destroy calls then only attach and detach these
+ * prebuilt views and never create new ones.
  */
 package com.fenvotro.yuezan;
 
@@ -26,17 +28,31 @@
 	private class PageItem {
 		public String url;
 		public ImageView imageView = null;
+		public DisplayImageOptions options = null;
+		public boolean loadStarted = false;
 	}
 	private SparseArray<PageItem> holders = new SparseArray<PageItem>();
 	private Activity activity = null;
+	// Negative means every page starts loading in setImageUrls.
+	private int preloadRange = -1;
 	
 	public LazyImagePagerAdapter(Activity act) {
 		this.activity = act;
 	}
 
 	/**
-	 * Every URL gets its view and its load request here, so a list of n URLs starts n loads at
-	 * once rather than when each page is shown.
+	 * Limits how many pages on each side of an instantiated page start loading. A negative range
+	 * keeps the default of loading every page as soon as setImageUrls is called; 0 loads only the
+	 * pages the pager instantiates. Call this before setImageUrls so the first loads honour it.
+	 */
+	public void setPreloadRange(int range) {
+		preloadRange = range;
+	}
+
+	/**
+	 * Every URL gets its view here. With the default negative preload range every URL also gets
+	 * its load request here, so a list of n URLs starts n loads at once; otherwise only pages 0
+	 * through the preload range start now and the rest wait until the pager comes near them.
 	 */
 	public void setImageUrls(ArrayList<String> arr) {
 		imageUrls = arr;
@@ -60,13 +76,39 @@
 			// alpha.
 			builder.bitmapConfig(Bitmap.Config.RGB_565); 
 			DisplayImageOptions opts = builder.build();
-			ImageLoader.getInstance().displayImage(item.url, item.imageView, opts);
+			item.options = opts;
+			if (preloadRange < 0 || i <= preloadRange) {
+				startLoading(item);
+			}
 			// Each view is tagged with its page index.
 			item.imageView.setTag(i);
 			holders.put(i, item);
 		}
 	}
 	
+	private void startLoading(PageItem item) {
+		if (item.loadStarted) {
+			return;
+		}
+		item.loadStarted = true;
+		ImageLoader.getInstance().displayImage(item.url, item.imageView, item.options);
+	}
+
+	private void loadAround(int position) {
+		if (preloadRange < 0) {
+			// Every page already started loading in setImageUrls.
+			return;
+		}
+		int first = Math.max(0, position - preloadRange);
+		int last = (int) Math.min((long) getCount() - 1, (long) position + preloadRange);
+		for (int i = first; i <= last; i++) {
+			PageItem item = holders.get(i);
+			if (item != null) {
+				startLoading(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return (imageUrls != null ? imageUrls.size() : 0);
@@ -92,6 +134,7 @@
 		PageItem item = holders.get(position);
 		if (item != null) {
 			container.addView(item.imageView);
+			loadAround(position);
 			return item.imageView;
 		}
 		// Reached only for an index that setImageUrls never filled.
